While the user drags the transparency slider, the screen refreshes after every change and snaps the thumb to a slightly different position. For example, releasing it at 500 of 1000 leaves it at 502. The slider should stay where the user puts it and move only when the stored transparency actually differs from what it shows.

Each slider move runs transparencyListener, which turns the position into an alpha and stores it. The stored change fires the preference listener, which calls refreshViews. refreshViews then converts the stored alpha back into a position with Math.round((float) alpha / 255 * seekBar.getMax()) and always calls setProgress with the result. The slider has 1000 steps but alpha has only 256 levels, so this round trip lands on the same step for only 256 of the 1001 positions. Progress 500 gives alpha round(127.5) = 128, and 128 maps back to round(501.96) = 502. The thumb jumps mid-drag and stays off by a step or two after release. The existing comment even admits that "the slider can land a step away from where the user left it."

I don't want to change either mapping or shrink the slider's range. The fine steps are deliberate, and both conversions are otherwise sound. The real issue is that refreshViews overwrites a position that is already correct. Several positions are valid for one alpha, so refreshViews should first ask what alpha the current position stands for, using the same formula as transparencyListener. It should reposition the thumb only when that differs from the stored alpha. Then a user-set position survives, and a change from elsewhere, such as a hex entry or another screen, still moves the slider.

There is one trap. refreshViews is also the only place that attaches transparencyListener, because it detaches the listener around the programmatic setProgress. If the attach call moved inside the new condition, a slider that starts in agreement would never get its listener. A tint with alpha 0 and the default progress 0 is one such case. So detaching, setting and reattaching stay together inside the condition, and an unconditional attach follows it.

With the new lines, progress 500 maps to 128, which matches the stored 128, so the thumb stays at 500 instead of jumping to 502. After a hex entry with alpha 64, the position 500 still maps to 128, which is not 64, so the thumb moves to round(250.98) = 251. On first display the default progress 0 maps to 0. An opaque tint then moves the thumb to 1000. A fully transparent tint leaves it at 0, which is already right, and the listener is still attached. A test should drag to 500 and check that progress stays 500 after a refresh. It should also check that an external alpha change still moves the thumb.

@@ -366,13 +366,21 @@
 
             SeekBar seekBar = view.findViewById(R.id.seekTransparency);
             int alpha = Color.alpha(tint);
-            // Inverse of the slider mapping: alpha 128 with max 1000 gives round(501.96) = 502, so
-            // the slider can land a step away from where the user left it.
-            int progress = Math.round((float) alpha / 255 * seekBar.getMax());
-            // Detaching the listener keeps this programmatic setProgress from running
-            // transparencyListener and writing a re-rounded alpha back to the tint.
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress(progress);
+            // The slider has more steps than there are alpha levels, so several positions give the
+            // same alpha. If the current position already maps to the stored alpha (by the same
+            // rule as transparencyListener), it is left where the user put it; progress 500 gives
+            // 128 and stays 500 rather than jumping to round(501.96) = 502.
+            int shownAlpha = Math.round((float) seekBar.getProgress() / seekBar.getMax() * 255);
+            if (shownAlpha != alpha) {
+                // Otherwise the inverse mapping picks the nearest position: alpha 64 with max 1000
+                // gives round(250.98) = 251.
+                int progress = Math.round((float) alpha / 255 * seekBar.getMax());
+                // Detaching the listener keeps this programmatic setProgress from running
+                // transparencyListener and writing a re-rounded alpha back to the tint.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(progress);
+            }
+            // Attached on every refresh, since this is the only place the listener is set.
             seekBar.setOnSeekBarChangeListener(transparencyListener);
 
             ColorScheme wallpaperColors = LookFeelUtils.loadWallpaperPalette(activity);
